The time zone field on the school edit form can still be typed into. It has a click listener that opens the presenter's time zone picker, but it stays keyboard-editable and has no watcher. Any typed text is silently lost and never reaches the school. The field should behave exactly like the holiday calendar field: no keyboard input, with the value set only through the picker.

Two fields on this form are meant to be pickers rather than text inputs: time zone and holiday calendar. Both get a click listener in the 0x20 full-invalidation pass, and neither has an InverseBindingListener. So their text only flows from the school into the view. The holiday calendar field is also passed to EditableBindingAdapter.setNonEditable and has its input type set to InputType.TYPE_NULL under the SDK check. The time zone field gets neither call, and the existing comment in that block says outright that it gets no setNonEditable call. As a result it remains an ordinary editable TextInputEditText.

That has two consequences. First, a user can type a time zone, and the text shows in the field. Nothing writes it back, though, so the school keeps its old value and the edit vanishes without any sign. Second, with a focusable, keyboard-editable field, the first tap probably only focuses it and opens the keyboard rather than running onClick. So the picker behind callback 1 likely needs a second tap, while the holiday calendar field opens its picker on the first. The two pickers should behave the same way.

I could add a watcher for the time zone field, as the name, description, address, phone and email fields have. That would be wrong here. A time zone is an identifier that should come from the presenter's onClickTimeZone flow, not free text that might not parse. The intended design is clearly the one already used for the holiday calendar, so I mirror it. I call setNonEditable on timeZoneField in the same 0x20 block, and I set TYPE_NULL on it inside the existing getBuildSdkInt() >= 3 guard next to the holiday calendar call. Keeping both calls in the 0x20 pass means they run once, when watchers and listeners are attached, not on every setSchool.

The comment that currently singles out the time zone field as lacking setNonEditable becomes false, so I rewrite it to say both picker fields are non-editable and why. The comment inside the SDK check mentions only the holiday calendar, so it is widened too. The comment above phoneWatcher about the picker fields having no watcher stays true and can stay as it is. Nothing about setSchool, setController, the 0x24 or 0x30 masks, or the included grant list changes. A school's time zone still appears through TextViewBindingAdapter.setText on every 0x30 pass, because setting text programmatically is unaffected by TYPE_NULL.

As an example, take a school whose getSchoolTimeZone() returns "Africa/Nairobi". Today the field shows "Africa/Nairobi", and if the user types "UTC" the field shows "UTC" while the school still holds "Africa/Nairobi". After the change, the field shows "Africa/Nairobi", no keyboard input is accepted, and a tap goes to onClickTimeZone on the presenter when one is set. A test should bind fragment_school_edit with a school and a presenter, assert that the time zone field's input type is TYPE_NULL like the holiday calendar field's, and check that a single click invokes onClickTimeZone.

@@ -326,14 +326,17 @@
             TextViewBindingAdapter.setTextWatcher(this.schoolDescField, null, null, null, descWatcher);
             this.timeZoneField.setOnClickListener(onClickListener1);
             this.holidayCalendarField.setOnClickListener(onClickListener2);
-            // Only the holiday calendar field gets setNonEditable here. The time zone field gets a
-            // click listener but no such call.
+            // Both picker fields are non-editable: their values come from the presenter's pickers,
+            // and typed text would have no watcher to carry it back into the school.
+            EditableBindingAdapter.setNonEditable(this.timeZoneField, true);
             EditableBindingAdapter.setNonEditable(this.holidayCalendarField, true);
             TextViewBindingAdapter.setTextWatcher(this.addressField, null, null, null, addressWatcher);
             TextViewBindingAdapter.setTextWatcher(this.phoneNumberField, null, null, null, phoneWatcher);
             TextViewBindingAdapter.setTextWatcher(this.emailField, null, null, null, emailWatcher);
             if (getBuildSdkInt() >= 3) {
-                // no keyboard input: the holiday calendar is chosen by clicking the field
+                // no keyboard input: the time zone and holiday calendar are chosen by clicking
+                // their fields
+                this.timeZoneField.setInputType(InputType.TYPE_NULL);
                 this.holidayCalendarField.setInputType(InputType.TYPE_NULL);
             }
         }
